The catalogue's lamina list has no way to narrow it down. A user looking for one lamina among many can only scroll, and a screen that wants a search box would have to build a new adapter for every keystroke. Each new adapter starts a new image-loading thread and drops the old one. The list should be searchable by description, and the matching should ignore letter case, accents and surrounding spaces, since descriptions are in Portuguese. Clearing the search should bring back the full list. Positions handed back on item clicks must refer to the rows actually on screen.

Today the adapter takes a list of VLamina in its constructor and stores it in vLaminaList. Every position-based method reads straight from that one list. getCount returns its size, or 0 when it is null. getItem indexes into it. getView indexes into it to fill the description, image and promotion label. Nothing can change which rows are shown after construction. The list reference is fixed, and the class offers no filtering hook a ListView or search field could attach to.

The obvious workaround is for a screen to build a fresh adapter with a filtered copy of the list. That is what the code nudges a caller toward, and it is costly here. The constructor creates a new BitmapHelper every time, and that helper owns a thread that only stops when someone calls stopThread. Rebuilding the adapter on each keystroke would leak or churn those threads and throw away whatever the helper has loaded. Filtering belongs inside the adapter, so one adapter and one helper live for the whole screen.

Android already has a contract for this: Filterable with a Filter whose performFiltering runs off the main thread and whose publishResults runs on it. ListView's text filter and the usual search-view wiring both look for it. So the adapter will implement Filterable and return a single lazily created filter from getFilter. I prefer this over a plain setter that swaps in a new list. A setter would push the matching logic, including accent handling, onto every screen. It would also leave the work on the UI thread.

To support it, the adapter keeps two lists. vLaminaList stays the complete list given to the constructor and is never reassigned, so the filter can read it safely from the background thread. A new field holds the rows currently on display. It starts as the same reference as vLaminaList and is only replaced in publishResults, which runs on the main thread. getCount, getItem and getView switch to the displayed list. getItemId keeps returning the position, which now means the position among visible rows. That is consistent with getItem, so a click listener that calls getItem(position) receives the lamina the user actually tapped.

The matching rule is the heart of the feature. Descriptions such as "Verão" are accented, and users on a phone keyboard often type without accents or in lower case. Both the query and each description go through a small normalising helper. It trims the text, decomposes it with java.text.Normalizer into NFD form, strips the combining diacritical marks and lower-cases the result with Locale.ROOT. Locale.ROOT avoids locale-specific case rules changing the comparison. A lamina matches when its normalised description contains the normalised query. Containment rather than prefix matching lets "verao" find "Promoção Verão" as well as "Verão".

Take a list whose descriptions are "Verão", "Inverno" and "Promoção Verão". Today getCount returns 3 whatever the user types, because there is nothing to type into. With the new filter, the query "VERAO" normalises to "verao". "verao" and "promocao verao" contain it and "inverno" does not, so two rows remain and getItem(1) returns the "Promoção Verão" entry. The query "ver" keeps all three, because "inverno" also contains "ver". The query "  " trims to an empty string, and so does a null constraint. Both publish the original list again, and getCount is back to 3.

The empty query deliberately publishes the vLaminaList reference itself, not a copy. Clearing the search then restores exactly the list the caller supplied, with no extra allocation. Whenever there is a real term, the filter builds a new ArrayList, so the caller's list is never modified.

The null-activity case has to stay as the constructor's comment describes. When the activity is null, neither list is assigned, so both stay null and getCount still returns 0. The filter checks vLaminaList for null before iterating. It publishes a null list with a count of 0, and getCount keeps answering 0 afterwards. The constructor comment now says "both lists" stay null, so it remains true. A null list passed with a real activity behaves the same way.

getDescricao is probably a String, given the %s format it is already used with. The normalising helper accepts a CharSequence and maps null to an empty string. That way a lamina with no description never matches a non-empty query and never raises an exception inside the filter thread. I chose not to fall back to String.valueOf, because that would turn a null description into the text "null" and let a search for "nul" match it.

publishResults always calls notifyDataSetChanged, even when nothing matches. The alternative pattern calls notifyDataSetInvalidated on an empty result. That makes some list views drop their state, and an empty filtered list is still a valid data set that should simply show no rows. The cast from results.values is unchecked, because FilterResults holds an Object. The filter only ever places a List<VLamina> or null there, so the warning is suppressed on that one method.

Image loading is unaffected. getView still hands the file name, image view and progress bar to the same BitmapHelper. Rows recycled during filtering go through the same ViewHolder path, and stopThread still stops the one helper the adapter owns. The promotion label logic is untouched. The file header gains a sentence about the filter so that it still describes what the adapter offers.

The new code needs imports for Filter and Filterable from android.widget, and for Normalizer, ArrayList and Locale from the standard library. Normalizer and Locale.ROOT exist on every Android level this code is likely to target.

A test should pin down the following. An accent- and case-insensitive query such as "VERAO" against the three sample descriptions leaves two rows, in their original order. A whitespace-only query restores the original list reference and count. A lamina with a null description is excluded from non-empty searches without failing. An adapter built with a null activity still reports 0 rows before and after filtering. getItem after filtering returns the displayed entry, not the entry at that index in the full list.

@@ -3,6 +3,8 @@
  * promotion validity label. Image loading goes through a BitmapHelper that the adapter creates and
  * owns. The owner calls stopThread to stop that helper's thread when the list is no longer needed.
  * Rows are recycled through a ViewHolder kept in the view's tag.
+ * The adapter is Filterable: its filter narrows the rows by description, ignoring case, accents and
+ * surrounding spaces, and an empty search shows the full list again.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,25 +24,38 @@
 import br.com.welsano.catalogo.beans.views.VLamina;
 import br.com.welsano.utils.BitmapHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Este Objeto é utilizado para exibir as laminas na Listagem
  */
 
-public class LaminaAdapter extends BaseAdapter {
+public class LaminaAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	/**
 	 * Kept so each bind can resolve the entry's full image file name through getFullFileName.
 	 */
 	private Context context;
 
+	/**
+	 * Complete list received in the constructor. It is never reassigned, so the filter can read it
+	 * from its background thread.
+	 */
   	private List<VLamina> vLaminaList;
+	/**
+	 * Rows currently shown. Starts as vLaminaList and is only replaced on the main thread when a
+	 * filter result is published.
+	 */
+  	private List<VLamina> vLaminaListExibida;
+  	private LaminaFilter laminaFilter;
   	private BitmapHelper bitmapHelper;
 	
 	
 	/**
-	 * With a null activity the inflater, list and bitmapHelper all stay null. getCount then
+	 * With a null activity the inflater, both lists and bitmapHelper all stay null. getCount then
 	 * returns 0, so the list shows no rows.
 	 */
 	public LaminaAdapter(Activity activity, List<VLamina> lamList) {
@@ -46,6 +63,7 @@
 		if (activity != null) {
 			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.vLaminaList = lamList;
+			this.vLaminaListExibida = lamList;
 			bitmapHelper = new BitmapHelper();
 		}
 	}
@@ -64,17 +82,17 @@
 	
 	@Override
 	public int getCount() {
-		if (vLaminaList == null) {
+		if (vLaminaListExibida == null) {
 			return 0;
 		} else {
-			return vLaminaList.size();
+			return vLaminaListExibida.size();
 		}
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vLaminaList.get(position);
+		return vLaminaListExibida.get(position);
 	}
 
 	@Override
@@ -97,7 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		VLamina v = vLaminaList.get(position);
+		VLamina v = vLaminaListExibida.get(position);
 
 		// The description is followed by the active item count in parentheses, for example "Verão
 		// (12)".
@@ -120,6 +138,59 @@
 	}
 
 
+	/**
+	 * Returns the filter that narrows the rows by description. The search ignores case, accents
+	 * and surrounding spaces; an empty text brings back every lamina.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (laminaFilter == null) {
+			laminaFilter = new LaminaFilter();
+		}
+		return laminaFilter;
+	}
+
+	/**
+	 * Trims, strips accents and lowers the text so "Verão" and "verao" compare as equal.
+	 */
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private class LaminaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String termo = normalizar(constraint);
+			if (vLaminaList == null || termo.length() == 0) {
+				results.values = vLaminaList;
+				results.count = vLaminaList == null ? 0 : vLaminaList.size();
+				return results;
+			}
+			List<VLamina> encontradas = new ArrayList<VLamina>();
+			for (VLamina v : vLaminaList) {
+				if (normalizar(v.getDescricao()).contains(termo)) {
+					encontradas.add(v);
+				}
+			}
+			results.values = encontradas;
+			results.count = encontradas.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			vLaminaListExibida = (List<VLamina>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView tDescricao;
 		ImageView imgLamina;
